The reminder list has two separate copies of its "show list or show empty state" logic: one runs when the view is created and one runs when the list is refreshed after "delete all". The copies have drifted apart. When a refresh finds reminders, it never hides the alarm glyph from the empty state. When a refresh finds none, it leaves the previous adapter attached even though that adapter's cursor has just been closed.

A refresh should leave the screen in exactly the state a fresh view would show for the same rows. It should also not keep an adapter over a closed cursor.

Today `bindViews` and the `Runnable` inside `reloadReminders` each close the current `reminders` cursor and query `TimeZoneDatabase.instance.getReminders()` again. Each then branches on `reminders != null && reminders.getCount() > 0`. The two branch bodies were clearly written as copies, but they no longer match.

In `bindViews` the list branch sets the list to VISIBLE and both `emptyMessage` and `emptyIcon` to GONE. In the refresh branch only `emptyMessage` is set to GONE. `emptyIcon` keeps whatever visibility it had before.

Consider a screen that is showing the empty state, so `emptyIcon` is VISIBLE at 100sp with the alarm glyph. If a refresh now finds two rows, the list becomes visible and the glyph stays visible as well. With the lines as they are now, the result is a list plus a leftover alarm icon. `bindViews`, given the same two rows, shows only the list. The refresh path runs after delete-all, so this branch is reached only when the table still holds rows at that point. That is exactly the case where the screen should look correct rather than half-switched.

The empty branch has a quieter problem. The runnable closes the old cursor first. In the empty case it then only hides `reminderList`, and the `ReminderAdapter` built over the now-closed cursor stays attached to the RecyclerView.

Take the usual path: three reminders, delete-all confirmed, and the reload finds zero rows. The old cursor is closed and `reminders` becomes the new empty cursor. The hidden list still holds an adapter whose backing cursor is closed. Nothing reads from it while the list is GONE, which is probably why this has gone unnoticed. Still, any later pass by the RecyclerView over its adapter would land on a closed cursor. Detaching the adapter in the empty state removes that possibility.

The root cause is the duplication itself, so I want a single place that owns "close, re-query, render". I will move the tail of `bindViews`, from the cursor close onward, into a new private method `showReminders`. `bindViews` keeps its view lookups and hiding `home_current_time_zone_layout`, and then calls `showReminders()`. The runnable in `reloadReminders` calls the same method in place of its copied body.

I considered patching only the missing `emptyIcon.setVisibility(View.GONE)` line in the refresh copy. That fixes today's symptom but leaves two bodies that will drift again. The `bindViews` version is the more complete one: it hides the glyph and keeps the comment about sp units. So that version becomes the shared one, moved largely as it stands.

In the empty branch I add `this.reminderList.setAdapter(null)` before hiding the list. For a freshly inflated view there is no adapter yet, so this does nothing there. On a refresh it drops the adapter that wraps the closed cursor.

Everything around the method stays as it is. `reloadReminders` still wraps the call in `getActivity().runOnUiThread` and then calls `invalidateOptionsMenu()`. Because the dialog callback already runs on the UI thread, the cursor swap still happens before `onPrepareOptionsMenu` reads `reminders.getCount()`, so the delete item still hides after delete-all.

`showReminders` reads the outer fields through `this.`. That is the same fragment instance the anonymous `Runnable` was reaching through its implicit outer reference, so nothing changes about which fields are touched. The order in which the empty-state text and icon are set differs slightly from the old refresh body, but these are independent view properties and the final state is what matters.

Some comments become stale and need updating:
- The doc on `bindViews` says it re-queries and picks the state; it should say it hands over to `showReminders`.
- The doc on `reloadReminders` says it uses "the same two branches as bindViews".
- The doc on `itemClickListener` says the listener is handed to adapters in `bindViews` and `reloadReminders`; adapters are now built only in `showReminders`.
- The comment about closing the earlier view's cursor moves with the code and should mention refreshes too.

The class header's statement that the list binding replaces the shared cursor remains true.

A test should pin down two things. First, after a refresh that finds rows while the empty state was showing, the list is VISIBLE and both `emptyMessage` and `emptyIcon` are GONE. Second, after delete-all leaves zero rows, the list is GONE with no adapter attached, the message and glyph are VISIBLE, and the delete menu item is hidden. The existing screen test that the reminders screen shows this fragment is unaffected, because construction and the public callbacks keep their names and signatures.

@@ -76,15 +76,24 @@
     }
 
     /**
-     * Runs on every view creation from onCreateView. It re-queries the reminders and picks the
-     * list state or the empty state from the result.
+     * Runs on every view creation from onCreateView. It looks up the views and then hands over to
+     * showReminders, which re-queries the reminders and picks the list or the empty state.
      */
     private void bindViews(View view) {
         this.emptyMessage = view.findViewById(R.id.master_no_content_found_txt);
         this.emptyIcon = view.findViewById(R.id.master_no_content_found_icon_txt);
         this.reminderList = view.findViewById(R.id.master_recycler_view);
         (view.findViewById(R.id.home_current_time_zone_layout)).setVisibility(View.GONE);
-        // A rebuilt view queries again, so the earlier view's cursor is closed first.
+        showReminders();
+    }
+
+    /**
+     * Shared by bindViews and reloadReminders, so a freshly created view and a refresh always
+     * leave the list, the message and the alarm glyph in the same state for the same result.
+     * The earlier cursor is closed before the new query replaces it.
+     */
+    private void showReminders() {
+        // A rebuilt view or a refresh queries again, so the earlier cursor is closed first.
         if (this.reminders != null) {
             this.reminders.close();
         }
@@ -104,6 +113,9 @@
             this.reminderList.setAdapter(adapter);
 
         } else {
+            // The adapter built over the earlier cursor is detached, because that cursor was
+            // closed above and would otherwise stay attached behind the hidden list.
+            this.reminderList.setAdapter(null);
             this.reminderList.setVisibility(View.GONE);
             this.emptyMessage.setVisibility(View.VISIBLE);
             this.emptyIcon.setVisibility(View.VISIBLE);
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Refreshes the list after the table changes, using the same two branches as bindViews, and
-     * then rebuilds the menu. If the fragment is detached, getActivity() returns null and the
+     * Refreshes the list after the table changes by calling showReminders, as bindViews does,
+     * and then rebuilds the menu. If the fragment is detached, getActivity() returns null and the
      * resulting exception is printed.
      */
     private void reloadReminders() {
@@ -132,31 +144,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The earlier cursor is closed before the new one replaces it.
-                    if (reminders != null) {
-                        reminders.close();
-                    }
-                    reminders = TimeZoneDatabase.instance.getReminders();
-                    if (reminders != null && reminders.getCount() > 0) {
-                        reminderList.setVisibility(View.VISIBLE);
-                        emptyMessage.setVisibility(View.GONE);
-                        reminderList.setLayoutManager(new LinearLayoutManager(reminderList.getContext()));
-                        ReminderAdapter adapter = new ReminderAdapter(getActivity(), reminders);
-                        adapter.setClickListener(itemClickListener);
-                        reminderList.setAdapter(adapter);
-                    } else {
-                        reminderList.setVisibility(View.GONE);
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        emptyMessage.setText(ApplicationBootstrap.getAppContext().
-                                getResources().getString(R.string.message_no_reminder));
-                        emptyIcon.setVisibility(View.VISIBLE);
-                        emptyIcon.setTextSize(100);
-                        IconFontStyler iconFonts = new IconFontStyler();
-                        iconFonts.setIconTextWithColor(emptyIcon,
-                                ApplicationBootstrap.getAppContext().getResources().getString(R.string.fontAlarm),
-                                ApplicationBootstrap.getAppContext().getResources().getColor(R.color.colorLightBlack));
-
-                    }
+                    // showReminders closes the earlier cursor before the new one replaces it.
+                    showReminders();
                 }
             });
             // Forces onPrepareOptionsMenu to run again, so the delete item disappears once the new
@@ -296,8 +285,8 @@
     }
 
     /**
-     * Created when the fragment is constructed and handed to each adapter in bindViews and
-     * reloadReminders. It moves the shared cursor to the tapped row and copies that row's columns
+     * Created when the fragment is constructed and handed to each adapter that showReminders
+     * builds. It moves the shared cursor to the tapped row and copies that row's columns
      * into the arguments for ViewReminderFragment.
      */
     private ItemClickListener itemClickListener
